When the emergency help message does not go through, the driver is often left with no way to tell. If the server answers with anything other than a success result, or with a reply that cannot be read, the screen just sits there silently. On a network error there is only a brief toast. In an emergency the driver should be told clearly that the message was not confirmed and be able to send it again with one tap, without retyping it. Retries should use the same connectivity check and progress indicator as the cancel button.

Today both entry points end up in `emergencyTask`, which queues a POST and handles the reply in two listeners. In `onResponse` the progress dialog is dismissed first. The reply is parsed, and only a `result` of exactly "Sucessfully" leads anywhere: it opens `Drawer_Activity` and finishes. Any other result falls through the `if` with no branch. A reply that is not JSON, or that has no `result` key, throws `JSONException`, and all that does is `e.printStackTrace()`. In `onErrorResponse` the driver gets a short toast, "Emergency not sent, try again", and nothing more. So two of the three failure outcomes are silent, and the third vanishes after a couple of seconds.

Take a reply of {"result":"Failed"}. Under the present lines the progress dialog closes, `sucess_response` is "Failed", the `equals` check is false, and the method returns. The driver sees the help screen exactly as before, which reads like success that simply did not navigate. A reply body of "OK" fails inside `new JSONObject(response)`. The dialog has already been dismissed by then, because that happens before parsing, so again the driver sees nothing. Under the new lines both cases open a dialog with the text "Emergency not confirmed, try again" and two buttons, "Try again" and "Cancel". A network error opens the same kind of dialog with the existing text "Emergency not sent, try again", which replaces the toast.

For the retry itself, the cancel button's listener already does what I want. It checks `NetworkUtil.haveNetworkConnection`, shows a cancelable `ProgressDialog` with " wait for a moment...", and calls `emergencyTask`. If there is no network it toasts "No internet connection". I move that body unchanged into a private `sendWithProgress` method. The button listener calls it, and the "Try again" button calls it too. The comment about each tap making a new dialog moves with the code and stays true. The emergency layout still calls `emergencyTask` directly with no dialog, as it does now. Only its retry goes through the checked path. That seems right: a driver retrying after a failure benefits from being told that the network is down, rather than firing another request that fails the same way.

An alternative would be to rebuild and re-add the same `StringRequest` from the error listener, or to use Volley's retry policy. I prefer not to, because an automatic retry cannot tell a "Failed" result from a temporary problem, and it would send repeated emergencies without the driver choosing to. Asking keeps the driver in control. There is also a useful side effect. `getParams` reads `ride_status` when Volley builds the body, so a retry sends whatever the field holds at that moment. The driver can correct or add to the message before pressing "Try again", and the comment there stays accurate.

The dialog is an `AlertDialog` from the v7 support package, which fits the `AppCompatActivity` base. Its button listener needs `DialogInterface`, so both imports are needed. The title reuses "HELP", which the activity already sets as its title. I keep the dialog in a new `retryDialog` field. That lets me dismiss an earlier one before showing another, so two failures in a row do not stack dialogs. It also lets `onDestroy` dismiss it next to `progressDialog`, for the same reason the existing Javadoc gives: the window must not outlive the activity. I update that Javadoc to name both dialogs.

One edge case is a reply that arrives while the activity is finishing. A dialog cannot be shown from a finishing activity without risking a leaked or bad window. So `showRetryDialog` checks `isFinishing()` first and falls back to a toast with the same text. In the network error case that is still the old behaviour, and it is harmless in the others. Once `onDestroy` has run, the queue is stopped, so late deliveries are probably rare anyway.

The success path does not change: "Sucessfully" still starts `Drawer_Activity` and finishes, and the comparison stays exact. I update the comment beside it, which currently says other results keep the user on the screen with the dialog closed, so that it says they now offer to send again. `getParams` is untouched, so `driver_id`, `message` and the extra `Content-Type` entry go out exactly as before. Nothing the server relies on changes.

The `JSONException` branch keeps its `printStackTrace` and then calls `showRetryDialog`. The progress dialog is dismissed before parsing, so by the time the retry dialog appears, the only window showing is the new one. That also holds in `onErrorResponse`, where the dismissal stays ahead of the new call.

Nothing else in the program should be affected. The accounts screen starts this activity with a plain `Intent` and expects nothing back. A test that only lists the class among screens is not affected by private methods or a new package-private field. The field `retryDialog` is the only new non-private name.

A test should pin down four things. A {"result":"Failed"} reply shows the retry dialog with "Emergency not confirmed, try again". A non-JSON body shows the same dialog. A `VolleyError` shows a dialog with "Emergency not sent, try again" instead of a toast. Pressing "Try again" with no connectivity gives the "No internet connection" toast and no request. A check that "Sucessfully" still starts `Drawer_Activity` and finishes, with no dialog, guards against regressions on the success path.

@@ -9,11 +9,13 @@
 package com.ixlavel.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,7 @@
     FragmentManager fragmentManager;
 
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     RequestQueue requestQueue;
 
     @Override
@@ -81,32 +84,42 @@
         button_emergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.haveNetworkConnection(Help_fragment.this)) {
-                    // Each tap makes a new dialog and stores it in progressDialog, and each reply
-                    // dismisses whatever dialog the field holds at that moment. The dialog is
-                    // cancelable, so back closes it while the request keeps running.
-                    progressDialog = new ProgressDialog(Help_fragment.this);
-                    progressDialog.setMessage(" wait for a moment...");
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-
-                    emergencyTask();
-                } else {
-                    Toast.makeText(Help_fragment.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-
+                sendWithProgress();
             }
         });
     }
 
     /**
-     * Dismisses a dialog that is still showing before the activity is destroyed, so its window
-     * does not outlive the activity, then stops the queue after super.onDestroy.
+     * Sends the help message the way the cancel button does: checks connectivity first and shows
+     * a progress dialog while the request runs. Also used by the try-again choice after a failure.
+     */
+    private void sendWithProgress() {
+        if (NetworkUtil.haveNetworkConnection(Help_fragment.this)) {
+            // Each tap makes a new dialog and stores it in progressDialog, and each reply
+            // dismisses whatever dialog the field holds at that moment. The dialog is
+            // cancelable, so back closes it while the request keeps running.
+            progressDialog = new ProgressDialog(Help_fragment.this);
+            progressDialog.setMessage(" wait for a moment...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+
+            emergencyTask();
+        } else {
+            Toast.makeText(Help_fragment.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses a progress or retry dialog that is still showing before the activity is destroyed,
+     * so its window does not outlive the activity, then stops the queue after super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
         requestQueue.stop();
@@ -129,14 +142,17 @@
                             Log.e("response",response);
                             String sucess_response = jsonObject.getString("result");
                             // Only the exact text "Sucessfully" counts as sent. Any other result
-                            // keeps the user on this screen with the dialog already closed.
+                            // keeps the user on this screen and offers to send the message again.
                             if (sucess_response.equals("Sucessfully")) {
                                 Intent intent = new Intent(Help_fragment.this, Drawer_Activity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showRetryDialog("Emergency not confirmed, try again");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("Emergency not confirmed, try again");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -145,7 +161,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(Help_fragment.this, "Emergency not sent, try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Emergency not sent, try again");
             }
         }) {
             // Reads ride_status when Volley builds the body, not when the user taps, so the text
@@ -168,4 +184,30 @@
         }
     }
 
+    /**
+     * Tells the driver the help message was not confirmed and offers to send it again through
+     * sendWithProgress, which reads ride_status afresh. Falls back to a toast while finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            Toast.makeText(Help_fragment.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Help_fragment.this)
+                .setTitle("HELP")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
